The help screen offers customer care by email and by chat, but a user can only launch those apps from it. Someone whose phone has no mail app, or who would rather write or call from another device, has to memorise the address or number from a short toast and retype it. Let users long-press the email row or the chat row to put that support address or number on the clipboard, with a brief confirmation of what was copied. A long press on those two rows should no longer open the app on release. Ordinary taps, and the FAQ row, should behave as they do now.

Each help row has one gesture, a tap, and for the contact rows that tap hands the user to another app. For chat, the tap shows a `LENGTH_SHORT` toast reading "Chat with us: " plus `customer_care_contact_no_str`, then calls `openWhatsappChat`. The number is on screen for a couple of seconds and can't be selected. For email, if `startActivity` throws, the catch only shows `cant_find_an_app`, which tells the user that the draft failed but gives them nothing to work with.

So the screen holds exactly the details a stuck user needs, but offers no way to carry them elsewhere. The clipboard fits that gap: the address or number can be pasted into webmail, a dialler or a message to another device. It also helps when the app does open but isn't the one the user wanted.

I considered copying automatically when the email intent fails, since that catch is the most obvious dead end. That would overwrite whatever the user had on the clipboard without being asked, and it would do nothing for the chat row or for someone who simply prefers another device. A copy icon on each row would be easier to discover, but it means changing the row layout, and the FAQ row would have to hide it. A long press is the usual gesture for copying, needs no layout work and can stay inside this activity.

The tap listener already tells rows apart by label, comparing `options.get(position)` with string resources, so the copy action should use the same rule. Going by position would break as soon as the options array is reordered. One small lookup can take a label and return the matching detail, or null when there is none. For chat I return `customer_care_contact_no_str`, the value the toast displays, and not `customer_care_contact_no`, which goes into the `Contact`. The user then gets the form they were shown. For email I return `customer_care_email`.

Take a chat number string of "12345". Today, holding the chat row and letting go acts as a tap: the toast says "Chat with us: 12345" and the chat is launched. With the new listener, the hold puts "12345" on the clipboard, shows "Copied: 12345" and returns true, so the release doesn't launch anything. For the FAQ label the lookup gives null and the listener returns false. Android then treats the release as an ordinary click, so holding that row still opens what a tap opens.

That return value is the detail most easily got wrong. Returning true for every row would make a slow press on the FAQ row do nothing, and returning false after copying would copy and then open the chat as well. Recycled rows are safe because the listener is set on every bind, next to the tap listener, and looks up its label from the position it was bound with.

The confirmation toast is hard-coded English, matching the "Chat with us: " text beside it. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that over leaving older versions silent. I'm not logging an analytics event for copying. Reusing `SUBMENU_CHAT_WITH_US_PRESSED` would inflate the count of chats opened, and a dedicated event would have to be defined outside this screen.

`MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it. `SettingsTest` already builds the activity with Robolectric, which makes the behaviour cheap to pin down. A test should long-press the email and chat rows and check the clipboard text, the toast and that no activity was started. It should also long-press the FAQ row and check that `performLongClick` returns false and the clipboard is untouched, then confirm that a plain tap on the chat row still takes the chat path and copies nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a help screen whose rows come from a string-array resource, listed in a vertical
  * RecyclerView. Tapping a row opens the FAQ web page, an email draft to customer care, or a
- * WhatsApp chat, and logs a matching analytics event. The adapter reads the activity's options
+ * WhatsApp chat, and logs a matching analytics event. Long-pressing the email or chat row copies
+ * that support address or number to the clipboard. The adapter reads the activity's options
  * field directly, so onCreate fills that list before attaching the adapter. If no app can handle
  * an email or browser intent, the exception is caught and a toast is shown instead of crashing.
  */
 package com.tortetra.kshitij.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns the support address or number that belongs to a row, or null when the row has
+     * nothing to copy. Rows are told apart by their label, the same way taps are routed.
+     */
+    private String getCopyableDetail(String option) {
+        if (getString(R.string.help_write_to_us).equals(option)) {
+            return getString(R.string.customer_care_email);
+        } else if (getString(R.string.help_chat_with_us_on_whatsapp).equals(option)) {
+            return getString(R.string.customer_care_contact_no_str);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that repeats what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(HelpActivity.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     private void openUrl(String url) {
         try {
             if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -138,6 +164,21 @@
 
                         AnalyticsLogger.logEventWithItemName(HelpActivity.this, AnalyticsEvent.SUBMENU_CHAT_WITH_US_PRESSED, AnalyticsEvent.SUBMENU_CHAT_WITH_US_PRESSED.getEventName());
                     }
+                }
+            });
+
+            // Long-pressing a contact row copies its address or number. Any other row returns
+            // false, so letting go of it still counts as a normal tap.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String detail = getCopyableDetail(options.get(position));
+                    if (detail == null) {
+                        return false;
+                    }
+
+                    copyToClipboard(options.get(position), detail);
+                    return true;
                 }
             });
         }
